On the system reset screen, every repaint loads the confirmation icon again, even when only a data category was ticked and the confirmation state is the same. Load that icon only when it really has to change, so ticking categories stays cheap. Everything else on screen must behave as before.

The repaint sets the selected state of the category icons and then branches on ensureClearData. Both branches start by calling ImageLoader's displayImage for ivClearEnsure, with one drawable address for the confirmed state and another for the unconfirmed one. Nothing checks whether that picture is already showing. The same method probably serves every category toggle, so a tap that only flips IsGoods or IsPay also starts an image request whose result cannot differ from what is on screen. Setting a selected flag is trivial by comparison. How much each request costs depends on how the loader is configured, which I would still have to check, but the request is wasted either way.

I want to remember the confirmation state that the icon was last given and ask the loader only when it differs from ensureClearData. Skipping the whole branch when the state is unchanged looks tempting, but it would also skip the setEnabled calls on edCheck and tvBtnCheck. Those views may have been changed elsewhere since the last repaint, so dropping the calls could alter what the user can tap. They therefore keep running every time, and only the image request becomes conditional.

The remembered value has to be a Boolean that starts as null. With a plain false, the first repaint would match the initial ensureClearData and the icon would not be loaded until ensureClearData became true. Each new activity instance starts from null again, so a recreated screen loads its icon once. One difference remains: a failed load is no longer retried by the next toggle. Both addresses are fixed local drawables, so a retry would probably fail the same way.

Take an unconfirmed screen that is painted once and then repainted for three category taps. Today that makes four requests for drawable://2131166015; afterwards it makes one. If ensureClearData then becomes true, the next repaint requests drawable://2131166016 once, and going back to false requests the first address again. A test should pin down those counts, and also that edCheck and tvBtnCheck are still set on every repaint.

@@ -69,6 +69,11 @@
      * while it is true.
      */
     private boolean ensureClearData = false;
+    /**
+     * The confirmation state whose image ivClearEnsure was last given, or null before the first
+     * repaint, so that the first repaint always loads an image.
+     */
+    private Boolean shownEnsureState = null;
     private String VerifyCode;
 
     @Override
@@ -156,16 +161,20 @@
         dataBinding.ivClearProduct.setSelected(IsGoods);
         dataBinding.ivClearExpend.setSelected(IsPay);
         dataBinding.ivClearOther.setSelected(IsOther);
-        // Code entry and the send-code button are usable only after confirmation, and the two
-        // images show which state applies.
+        // The two images show whether the wipe is confirmed. One is loaded only when that state
+        // has changed, since a repaint for a category toggle leaves the image as it is.
+        if (shownEnsureState == null || shownEnsureState != ensureClearData) {
+            String imageUri = ensureClearData ? "drawable://2131166016" : "drawable://2131166015";
+            ImageLoader.getInstance().displayImage(imageUri, dataBinding.ivClearEnsure);
+            shownEnsureState = ensureClearData;
+        }
+        // Code entry and the send-code button are usable only after confirmation.
         if (ensureClearData) {
             //确认清空
-            ImageLoader.getInstance().displayImage("drawable://2131166016", dataBinding.ivClearEnsure);
             dataBinding.edCheck.setEnabled(true);
             dataBinding.tvBtnCheck.setEnabled(true);
         } else {
             //未选择
-            ImageLoader.getInstance().displayImage("drawable://2131166015", dataBinding.ivClearEnsure);
             dataBinding.edCheck.setEnabled(false);
             dataBinding.tvBtnCheck.setEnabled(false);
             // Only disabled here. It is enabled solely by a successful verify reply in onSuccess
